The level badge lookups in the view helpers run each time a list row or profile header is bound. The VIP badge is fetched on every row of the chat, online, follow/fans and visitor lists, and the wealth and charm badges every time a profile is filled. Each lookup is a long switch with one branch per level, written out separately for each badge series. Badge resolution on these bind paths should be as cheap and small as possible, while giving exactly the same drawables as today. Out-of-range levels must still give 0.

Three helpers turn a level number into a drawable id: getVipImageRecource for VIP levels 1 to 5, getRichImageRecource for wealth levels 1 to 10 and getCharmImageRecource for charm levels 1 to 10. Each one is a switch with one case per level that returns a fixed R.drawable constant, and a default that returns 0. Callers treat 0 as "no badge". The list adapters call getVipImageRecource once per bound row. The personal home page passes the rich and charm results straight to setBackgroundResource each time it fills user info.

That makes these methods part of the bind path: a scrolling list calls them for every row that comes into view. Each call costs very little. The switch dispatches in constant time, and the drawable constants are plain ints, so nothing is allocated. The weakness is the shape of the code, not its complexity. The ten-level methods are about two dozen lines of branching whose only job is to pick the nth item of a fixed series, and the VIP method is the same pattern with five cases. A body that large is less likely to be inlined into a hot caller than a two-line bounds check and an array read. The same pattern is also written out three times, with three chances of a mistyped case.

What I want is one table per badge series, built once when the class loads, and one small shared routine that checks the bounds and indexes the table. The per-call work becomes a comparison pair, an array load and a return. All three public methods keep their names and signatures, and none of the adapter or activity code needs to change.

There is another route: keep the switches and only add fast paths for the common levels. That keeps all the branching and adds more. A map keyed by level is worse still, because it would box the key on every lookup during binding and trade a jump table for hashing. A plain int[] indexed by level minus one fits how the levels work: they are dense, they start at 1, and each series has a fixed length.

The tables have to reproduce the current mapping exactly. VIP_IMAGES lists vip01 through vip05 in order. RICH_IMAGES lists lv_r_001 through lv_r_010. CHARM_IMAGES lists lv_y_001 through lv_y_010. Index 0 holds level 1 in each, so level n reads entry n - 1. I will write the entries in level order, three per line, so a missing or swapped entry is easy to spot against the drawable names.

The shared routine, levelImage, returns 0 when the level is below 1 or above the table's length, and otherwise returns table[level - 1]. Checking against the table length instead of a literal means each series takes its bound from its own table. VIP stops at 5 and the others stop at 10, matching the present switches.

The lower bound is tested first, and that matters. A level of 0 or any negative value returns 0 before any subtraction or indexing happens. No value can reach the array with a negative index, and so there is no ArrayIndexOutOfBoundsException where the switch used to fall to its default. Integer.MIN_VALUE is caught by the same check before level - 1 could overflow. The upper bound is inclusive of the table length, so level 10 reads index 9 of a ten-entry table and level 11 returns 0.

Here are some concrete values. getVipImageRecource(3) currently lands on case 3 and returns R.drawable.vip03. Under the table it passes the bounds check and reads VIP_IMAGES[2], which is R.drawable.vip03. getVipImageRecource(6) currently falls to default and returns 0. Under the table, 6 is greater than VIP_IMAGES.length, which is 5, so it also returns 0. getRichImageRecource(10) returns R.drawable.lv_r_010 today and reads RICH_IMAGES[9], the same id, afterwards. getCharmImageRecource(0) and getCharmImageRecource(-2) return 0 both before and after.

The comments inside the three methods stay accurate. The VIP one says a level outside 1-5 gives 0, the wealth one says it shares the 0 fallback for levels 1-10, and the charm one says out of range gives 0. All of these still hold, because the bounds check reproduces each default branch exactly. I will add a short comment above the tables saying that they are indexed by level minus one and that an out-of-range level gives 0. That keeps the layout clear to whoever adds a level later.

The title lookups getRichText, getCharmTextByMale and getCharmTextByFemale use the same switch pattern, but they stay as they are for now. They return string constants for the header text and are not on the per-row list path the way the VIP badge is. Folding them in would also mean checking three columns of titles against their levels, which is better done separately. The intimacy helpers work on double thresholds with uneven bounds, so a level-indexed table does not fit them, and I leave them alone.

Loading the class now also builds three small int arrays. This happens once per process, the first time ViewUtils is used, and costs only the array allocations. The R.drawable fields are compile-time ints in the app module, so the tables contain exactly the ids the switches returned. This does not depend on resource loading or on a Context being available.

A unit test should pin down the whole mapping rather than a sample. For each series it should compare every in-range level with the expected R.drawable field: 1 to 5 for VIP and 1 to 10 for wealth and charm. It should also check the boundary values on both sides: 0, -1 and Integer.MIN_VALUE, then 6 for VIP and 11 for the others, and Integer.MAX_VALUE for all three, each expected to give 0. A separate check that each table's length equals the top level of its series would catch an entry being dropped later.

The caller-visible contract does not change. The same level gives the same drawable id, any out-of-range level gives 0, and no new exception can escape. The one difference is internal: each lookup on a bind path does a bounds check and a single array read instead of a long branch table, and the three series now share one short, inlinable routine.

@@ -26,6 +26,34 @@
 import com.velnetix.yuai.ui.dialog.CustomizeDialogs;
 
 public class ViewUtils {
+
+	// Level badge drawables, indexed by level - 1; levelImage gives 0 for a level outside a table.
+	private static final int[] VIP_IMAGES = {
+			R.drawable.vip01, R.drawable.vip02, R.drawable.vip03,
+			R.drawable.vip04, R.drawable.vip05 };
+
+	private static final int[] RICH_IMAGES = {
+			R.drawable.lv_r_001, R.drawable.lv_r_002, R.drawable.lv_r_003,
+			R.drawable.lv_r_004, R.drawable.lv_r_005, R.drawable.lv_r_006,
+			R.drawable.lv_r_007, R.drawable.lv_r_008, R.drawable.lv_r_009,
+			R.drawable.lv_r_010 };
+
+	private static final int[] CHARM_IMAGES = {
+			R.drawable.lv_y_001, R.drawable.lv_y_002, R.drawable.lv_y_003,
+			R.drawable.lv_y_004, R.drawable.lv_y_005, R.drawable.lv_y_006,
+			R.drawable.lv_y_007, R.drawable.lv_y_008, R.drawable.lv_y_009,
+			R.drawable.lv_y_010 };
+
+	/**
+	 * 按等级查表获取图片,等级从1开始,超出范围返回0
+	 */
+	private static int levelImage(int[] table, int level) {
+		// The lower bound is checked first, so 0, negative values and Integer.MIN_VALUE never
+		// reach the subtraction or the array index.
+		if (level < 1 || level > table.length)
+			return 0;
+		return table[level - 1];
+	}
 	
 	/**
 	 * 更新扬声器按钮状态
@@ -120,20 +148,7 @@
 	public static int getVipImageRecource(int vip) {
 		// A level outside 1-5 gives 0 instead of a drawable id, so callers should treat 0 as no
 		// image.
-		switch (vip) {
-		case 1:
-			return R.drawable.vip01;
-		case 2:
-			return R.drawable.vip02;
-		case 3:
-			return R.drawable.vip03;
-		case 4:
-			return R.drawable.vip04;
-		case 5:
-			return R.drawable.vip05;
-		default:
-			return 0;
-		}
+		return levelImage(VIP_IMAGES, vip);
 	}
 
 	/**
@@ -141,30 +156,7 @@
 	 */
 	public static int getRichImageRecource(int richLevel) {
 		// Same 0 fallback as the VIP lookup, but for wealth levels 1-10.
-		switch (richLevel) {
-		case 1:
-			return R.drawable.lv_r_001;
-		case 2:
-			return R.drawable.lv_r_002;
-		case 3:
-			return R.drawable.lv_r_003;
-		case 4:
-			return R.drawable.lv_r_004;
-		case 5:
-			return R.drawable.lv_r_005;
-		case 6:
-			return R.drawable.lv_r_006;
-		case 7:
-			return R.drawable.lv_r_007;
-		case 8:
-			return R.drawable.lv_r_008;
-		case 9:
-			return R.drawable.lv_r_009;
-		case 10:
-			return R.drawable.lv_r_010;
-		default:
-			return 0;
-		}
+		return levelImage(RICH_IMAGES, richLevel);
 	}
 
 	/**
@@ -204,30 +196,7 @@
 	 */
 	public static int getCharmImageRecource(int charmLevel) {
 		// Charm levels use the lv_y drawable series; out of range gives 0.
-		switch (charmLevel) {
-		case 1:
-			return R.drawable.lv_y_001;
-		case 2:
-			return R.drawable.lv_y_002;
-		case 3:
-			return R.drawable.lv_y_003;
-		case 4:
-			return R.drawable.lv_y_004;
-		case 5:
-			return R.drawable.lv_y_005;
-		case 6:
-			return R.drawable.lv_y_006;
-		case 7:
-			return R.drawable.lv_y_007;
-		case 8:
-			return R.drawable.lv_y_008;
-		case 9:
-			return R.drawable.lv_y_009;
-		case 10:
-			return R.drawable.lv_y_010;
-		default:
-			return 0;
-		}
+		return levelImage(CHARM_IMAGES, charmLevel);
 	}
 	
 	/**
